On the favorite addresses screen, the home, work and other buttons stay tappable while the view model is loading or saving an address. A second tap can therefore ask for another address while the first is still being stored. The screen also gives no sign that a save is running, because the progress indicator follows only the loading state.

While either kind of work is in progress, the progress indicator should be visible, and the three buttons should look inactive and ignore taps. Once both finish, the buttons should work as they do today.

The fragment already observes both states it needs. The `isLoading` observer sets `binding.progress.isVisible` directly, while the `isSaving` observer only copies its value into the `isSaving` field. Nothing in the observers or in the three click listeners acts on that field, so the screen receives the saving state and then does nothing with it. The gap is in the fragment, and the view model does not have to expose anything new.

The click listeners show the consequence. `addHouse`, `addWork` and `addAnother` each call the view model unconditionally. Whether `addHome()`, `addWork()` and `addOther()` reject a call made during a running save still has to be checked in the view model. Even if they do, a button that looks active and silently does nothing is poor feedback, so the screen should show the state itself.

I want one definition of "busy", which is `isSaving || isLoading`. The fragment therefore needs a field for the loading state next to the saving one, plus a derived property that combines them. With two independent observers each writing `progress.isVisible`, the last one delivered would win. A finished load reporting false could then hide the indicator while a save is still running. Storing both values and rendering from the combination makes the result independent of the order of delivery.

Rendering goes into one private function that both observers call after storing their value. It sets the indicator's visibility, and for each button it sets `isEnabled` and `alpha`. I set the alpha explicitly because I cannot assume that the button style or the shared icon drawable changes its look when the view is disabled. Half opacity while busy and full opacity otherwise is enough of a cue, and it needs no new text or colour.

Take `isSaving` true and `isLoading` false. Under the present lines the indicator is told to be hidden, because only the loading value reaches it, and all three buttons accept taps. Under the new lines the busy value is true, so the indicator is visible and the buttons are disabled at an alpha of 0.5. With both values false, the indicator is hidden and the buttons are enabled at an alpha of 1, so the idle screen behaves as it does now.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue when the finger lifts, so a click on a second button can already be queued when the first one starts the work. Setting `isEnabled` to false cancels that queued click, but it does not stop a direct `performClick()` from running the listener. I therefore also check the busy value inside the listeners, through a small helper that runs the action only when the screen is idle. The check relies on the state having been delivered: if the view model publishes it asynchronously, a very fast second tap can still get through, and only the view model could close that window.

The `addWork` listener also increments `selectionIndex` before it calls the view model. Both statements belong inside the guard, otherwise an ignored tap would still be counted. Suppose the index is 0, the first tap starts a save, and a second click arrives while `isSaving` is true. Today the index ends at 2 and `viewModel.addWork()` is called twice. With the guard, the index ends at 1 and the call happens once.

I considered making `isClosing` part of the busy value, since it is set just before `popBackStack()`. I leave it out because it is never set back to false in the collector. If the pop ever left this fragment on screen, the buttons would stay dead for good. Loading and saving are both reported by the view model in each direction, so the buttons recover as soon as the work ends.

The observers are bound to `viewLifecycleOwner`, so when the view is created again they receive the current values and render them onto the new buttons. A stale field from the previous view is overwritten at that point. One small difference remains: a first delivery of false from `isSaving` now hides the indicator even if `isLoading` has not delivered anything yet. I accept this, because no load has been reported at that moment. The class comment says that the loading state alone drives the indicator, so it has to be reworded.

A test should drive the two states separately and together. The indicator must stay visible when loading ends while saving continues, and the buttons must be enabled again only when both are false. It should also call `performClick()` on each button while the screen is busy and verify that the view model is not called, since `performClick()` runs the listener even on a disabled view and so exercises the guard itself. A last case should confirm that each button still reaches its own view model method when idle.

@@ -4,9 +4,9 @@
  * it takes the component stored on the favorite_addresses_nav_graph back stack entry. From that
  * component it builds the view model factory and the settings service, and only then reads the
  * lazy view model. The view model is scoped to that same entry, so other fragments of the graph
- * share it. The view model's close signal pops this fragment, its loading state drives the
- * progress indicator, and a one-shot layout listener sizes the expanded title margin to fit the
- * subtitle.
+ * share it. The view model's close signal pops this fragment. Its loading and saving states
+ * together drive the progress indicator and block the three buttons while work is running. A
+ * one-shot layout listener sizes the expanded title margin to fit the subtitle.
  */
 package com.calrarex.favorite_addresses.internal
 
@@ -64,7 +64,18 @@
 
     private var selectionIndex = 0
 
+    /** Last saving state delivered by the view model. */
     private var isSaving = false
+
+    /** Last loading state delivered by the view model. */
+    private var isLoading = false
+
+    /**
+     * True while the view model loads or saves. Both states are combined here, so the end of one
+     * does not hide the other.
+     */
+    private val isBusy: Boolean
+        get() = isSaving || isLoading
 
     private var isClosing = false
 
@@ -95,9 +106,13 @@
                     }
                 }
             }
-            viewModel.isSaving.observe(viewLifecycleOwner) { isSaving = it }
+            viewModel.isSaving.observe(viewLifecycleOwner) {
+                isSaving = it
+                renderBusyState()
+            }
             viewModel.isLoading.observe(viewLifecycleOwner) {
-                binding.progress.isVisible = it
+                isLoading = it
+                renderBusyState()
             }
         }
 
@@ -168,14 +183,16 @@
         binding.addWork.setIconDrawable(addIcon)
         binding.addAnother.setIconDrawable(addIcon)
 
-        binding.addHouse.setOnClickListener { viewModel.addHome() }
+        binding.addHouse.setOnClickListener { runIfIdle { viewModel.addHome() } }
 
         binding.addWork.setOnClickListener {
-            selectionIndex++
-            viewModel.addWork()
-        }
-
-        binding.addAnother.setOnClickListener { viewModel.addOther() }
+            runIfIdle {
+                selectionIndex++
+                viewModel.addWork()
+            }
+        }
+
+        binding.addAnother.setOnClickListener { runIfIdle { viewModel.addOther() } }
 
         val subtitle = binding.coordinatorSubtitle
         this.view?.let { root ->
@@ -192,4 +209,27 @@
         }
     }
 
+    /** Shows the progress indicator and dims and disables the three buttons while busy. */
+    private fun renderBusyState() {
+        val busy = isBusy
+        binding.progress.isVisible = busy
+        listOf<View>(binding.addHouse, binding.addWork, binding.addAnother).forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the action only when nothing is loading or saving. Disabling a button does not cancel
+     * a click that is already queued, so the listeners check the state as well.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (!isBusy) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
